The class that patches the default mappings cache is hard to read and easy to break. The bodies of its generated methods are packed into string fragments that hold several statements each and split in odd places, so their structure is invisible. The name of the patched method is spelled out separately in the guard, the skip message and the instrumentation, and each generated method repeats the same compile-and-add wrapping. Tidy this up so the generated code reads like ordinary Java and nothing is stated twice. What gets invalidated, and what gets logged, must stay exactly the same.

The generated code here is Java inside Java, so layout is the only help a reader gets. In onClassEvent that help is missing: the fragment that copies the keys into a list also opens the for loop, the one that reads a key also removes it, and the closing braces of the loop, the condition and the method all sit at the end of the trace fragment. A misplaced brace there would only surface when Javassist compiles the string at patch time, not when the plugin is built.

There is real repetition too. The literal addDefault appears in the hasDeclaredMethod guard, in the skip message, where it is oddly concatenated as its own literal, and in getDeclaredMethod. These have to agree: if the guard checks one name and the lookup uses another, the guard stops protecting anything. Separately, priority, onClassEvent and jrAddBinding are each wrapped in the same addMethod and CtNewMethod.make pair, with ctClass trailing at the end, far from the start of the call.

I hold the method name in one constant, ADD_DEFAULT, and use it in all three spots. I also put the compile-and-add step in a small private static helper, addMethodFromSource, which takes the class and the source. It declares CannotCompileException, which process must already let through because it calls CtNewMethod.make directly without a catch. The sources then follow the helper call as plain strings, one statement or brace per line, indented as the Java they represent.

Two pieces of onClassEvent can also be simpler. The whole body lives inside a keySet != null condition, so I turn that round into an early return and lose a nesting level. The copy into an ArrayList exists only to be walked by index, and the same snapshot is available directly from keySet.toArray(). I keep the copy rather than iterating over the set, because addDefault may be adding keys while an event is handled and I do not want to alter how the two interact. The comment above the method says the keys are copied to a list, so it has to say array instead.

I considered moving the sources out into constants at the top of the class, but the comments that explain each one sit right beside the place where it is added, and separating them would cost more than it gains. I also leave the two jrAddBinding calls in the instrumentation alone. They look similar, but each files the keys under a different class, and folding them together would only move the pair somewhere else. The key creation stays where it is for the same reason.

Take an event for a class whose set holds two keys, k1 and k2. Today the method logs "Invalidating default class mappings for " followed by the class, builds a list of size 2, and for each key calls classMappings.remove and then traces "Cleared mappings for " followed by the key. With the new source the info line still comes first, the array has length 2, and the same two removals and two traces follow in the set's own order. The set stays in jrDefaultBindings both ways, so a second event repeats the removals.

Now take an event for a class that was never recorded. The lookup gives null; today the condition is false and the method falls off its end, and afterwards it returns at once. Neither logs anything or touches classMappings. For a target class with no addDefault method, the message still reads "ClassMappingsCBP ignored, no 'addDefault' method found." and process returns before adding anything.

The details to watch are Javassist's. Its source compiler has no generics or enhanced for, so the loop stays indexed over Object[] and each element is cast to String before removal, which keeps the argument type passed to classMappings.remove as it is. The fragments are joined without newlines, so each has to end in a semicolon or a brace, and none may contain a line comment, which would swallow the rest of the method. The order in which members are added also stays, with jrAddBinding in place before addDefault is instrumented to call it.

A test worth having would run the processor over a small class with classMappings, keyFactory and addDefault, then call addDefault for two classes and send an event for either one. Both direction keys should be gone, an unrelated mapping should survive, and an event for an unknown class should change nothing. Even loading the patched class would prove that the three sources still compile, which the Java compiler cannot tell me.

@@ -24,14 +24,17 @@
 
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + DozerPlugin.PRODUCT_PREFIX + "\")";
 
+  // Name of the method that must exist for the patch to apply and that is instrumented by it.
+  private static final String ADD_DEFAULT = "addDefault";
+
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass)
       throws NotFoundException, CannotCompileException {
     
     // Without addDefault there is nothing to track, so the class is left unpatched and the skip is
     // logged.
-    if (!JavassistUtil.hasDeclaredMethod(ctClass, "addDefault")) {
-      LoggerFactory.getLogger(DozerPlugin.PRODUCT_PREFIX).info("ClassMappingsCBP ignored, no '" + "addDefault" + "' method found.");
+    if (!JavassistUtil.hasDeclaredMethod(ctClass, ADD_DEFAULT)) {
+      LoggerFactory.getLogger(DozerPlugin.PRODUCT_PREFIX).info("ClassMappingsCBP ignored, no '" + ADD_DEFAULT + "' method found.");
       return;
     }
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
@@ -43,17 +46,24 @@
     // by addDefault.
     ctClass.addField(CtField.make("private final Map jrDefaultBindings = new ConcurrentHashMap();", ctClass));
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
-    ctClass.addMethod(CtNewMethod.make("public int priority() { return 0; }", ctClass));
-    // Any event type e triggers invalidation. The keys are copied to a list before removal, and
+    addMethodFromSource(ctClass, "public int priority() { return 0; }");
+    // Any event type e triggers invalidation. The keys are copied to an array before removal, and
     // the set itself stays in jrDefaultBindings, so a later event for the same class removes the
     // same keys again.
-    ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int e, Class klass) {   " +
-                                       "Set keySet = (Set)jrDefaultBindings.get(klass);  " +
-                                       "if (keySet != null) {    " + LOG + ".info(\"Invalidating default class mappings for \" + klass);    " +
-                                       "List keys = new ArrayList(keySet);    for (int i = 0; i < keys.size(); i++) {      " +
-                                       "String key = (String)keys.get(i);      classMappings.remove(key);    " +
-                                       LOG + ".trace(\"Cleared mappings for \" + key);    }  }}",
-        ctClass));
+    addMethodFromSource(ctClass,
+        "public void onClassEvent(int e, Class klass) {" +
+        "  Set keySet = (Set)jrDefaultBindings.get(klass);" +
+        "  if (keySet == null) {" +
+        "    return;" +
+        "  }" +
+        "  " + LOG + ".info(\"Invalidating default class mappings for \" + klass);" +
+        "  Object[] keys = keySet.toArray();" +
+        "  for (int i = 0; i < keys.length; i++) {" +
+        "    String key = (String)keys[i];" +
+        "    classMappings.remove(key);" +
+        "    " + LOG + ".trace(\"Cleared mappings for \" + key);" +
+        "  }" +
+        "}");
 
     // Inserted after the constructors, once the added field is initialised, so every instance is
     // registered for class reload events.
@@ -61,21 +71,30 @@
 
     // Creates the set for a class on first use. Because keys are kept in a set, repeated
     // addDefault calls for the same pair add no duplicates.
-    ctClass.addMethod(CtNewMethod.make("private void jrAddBinding(Class klass, String key1, String key2) {  " +
-                                       "Set keys = (Set)jrDefaultBindings.get(klass);  " +
-                                       "if (keys == null) {    keys = new HashSet();    " + 
-                                       "jrDefaultBindings.put(klass, keys);  }  " + 
-                                       "keys.add(key1);  keys.add(key2);}",
-        ctClass));
+    addMethodFromSource(ctClass,
+        "private void jrAddBinding(Class klass, String key1, String key2) {" +
+        "  Set keys = (Set)jrDefaultBindings.get(klass);" +
+        "  if (keys == null) {" +
+        "    keys = new HashSet();" +
+        "    jrDefaultBindings.put(klass, keys);" +
+        "  }" +
+        "  keys.add(key1);" +
+        "  keys.add(key2);" +
+        "}");
 
     // key1 and key2 cover both mapping directions. For classes A and B they come from createKey(A,
     // B) and createKey(B, A), and both are filed under A and under B, so reloading either class
     // clears both directions.
-    ctClass.getDeclaredMethod("addDefault").insertBefore(
+    ctClass.getDeclaredMethod(ADD_DEFAULT).insertBefore(
         "String key1 = keyFactory.createKey($1, $2);" +
         "String key2 = keyFactory.createKey($2, $1);" +
         "jrAddBinding($1, key1, key2);" +
         "jrAddBinding($2, key1, key2);"
         );
   }
+
+  // Compiles the source of a single method against ctClass and adds the result to it.
+  private static void addMethodFromSource(CtClass ctClass, String source) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make(source, ctClass));
+  }
 }
